Reconfiguring the spider chart is expensive when several settings change together. Clearing the subtitles and adding new ones, or restyling the title's font, text colour and background, goes through separate calls. Each call makes the chart announce a change, so the chart panel is told to rebuild its image once per call, and intermediate states can be drawn. Callers that refresh the chart often pay for several redraws where one would do. They need a way to apply a group of visual changes with a single redraw. Existing single-setting calls must keep working as they do today.

Every visual setter in this base class delegates to one JFreeChart object. addSubTitulo calls freeChart.addSubtitle, removerLegendasSubtitulos calls freeChart.clearSubtitles, and setBackgroundBaseColor and setBackgroundPlotColor set the chart and plot backgrounds. The four title methods each fetch freeChart.getTitle() and change one property. As I understand JFreeChart, each of these changes produces a change event. A title or plot change is forwarded by the chart as a chart change event, and the chart passes every chart change event to its listeners. The chart panel is one of those listeners. It responds by marking its off-screen buffer stale and asking for a repaint.

That is fine for one change. The trouble comes from how this class is used on a refresh. A caller that rebuilds the legend clears the subtitles and then adds, say, three new ones. That is four calls and four chart change events. A caller that restyles the title with setFontTitulo, setForegroundColorTitulo and setBackgroundColorTitulo sends three. Swing coalesces repaints made within one event, but the listeners still run once per change. If a paint lands between two of the calls, the whole spider web is rendered again for a half-finished state. On a chart refreshed from a timer or a data feed, that multiplies the rendering cost of every update.

JFreeChart already has a switch for this. setNotify(false) stops the chart from passing events on, and setNotify(true) turns it back on and sends one event for everything that changed in between. The class never uses it. I want a small batching facility built on that switch, plus a few compound setters that cover the common refresh cases.

The core is a pair of public methods, iniciarAtualizacao and concluirAtualizacao, backed by a counter. The first call, when the counter is zero, remembers the chart, records its current notify state with isNotify(), and calls setNotify(false). Each call then increments the counter. concluirAtualizacao decrements it. When it reaches zero, it restores the recorded state on the chart it suspended. Callers need these names, because a caller mixing several existing setters can only batch them by bracketing them.

The counter makes nesting safe. substituirSubtitulos and setEstiloTitulo open and close a batch themselves. A caller that wraps them in its own batch gets only one notification at the outer close, not one per inner method. An unmatched concluirAtualizacao with the counter at zero returns without doing anything. That keeps a stray extra close from switching notifications on behind a batch that is still open.

I restore the recorded state rather than always calling setNotify(true). Some caller may have turned notifications off on the chart itself through getFreeChart(). Ending our batch must not undo that. Restoring false sends no event, so a chart that was silent before the batch stays silent after it.

I keep a reference to the suspended chart, graficoSuspenso, instead of reading freeChart when the batch closes. setFreeChart can replace the chart in the middle of a batch. If the close acted on the new chart, the old one would be left with notifications off for good, and the new one would get a state recorded from a different object. Acting on the remembered chart means the chart that was silenced is the chart that is woken.

On top of that come the compound setters. addSubTitulos takes several TextTitle values and adds them inside one batch. substituirSubtitulos clears the subtitles and adds the given ones in one batch, which is the usual legend refresh. setEstiloTitulo sets the title font, text colour and background together. setCoresFundo sets the chart and plot backgrounds together. Each one uses try/finally, so an exception still closes the batch. TextTitle.setFont, for example, probably rejects a null font. Without finally, that would leave the counter at one and the chart mute.

The existing methods stay exactly as they are. addSubTitulo, setFontTitulo and the rest still call the chart directly. Outside a batch they notify immediately, just as today. Inside a batch they are silenced like everything else, so mixing old and new calls inside one batch works. No signature changes, and GraficoAranha, which extends this class, compiles unchanged.

For example, take a legend refresh with three subtitles. Today, removerLegendasSubtitulos followed by three addSubTitulo calls gives four chart change events, each marking the panel's buffer stale. With substituirSubtitulos and the same three titles, the clear and the three adds run with notify off. Then the one setNotify(true) at the end sends a single event, and the panel renders the final state once. Restyling the title goes from up to three events with the separate setters to one with setEstiloTitulo.

One behaviour differs in the edge case, and I accept it. A batch that changes nothing, such as addSubTitulos called with no arguments, still sends one chart change event when it closes, because setNotify(true) notifies unconditionally. That costs a repaint but draws nothing wrong. If the chart was already silent beforehand, nothing is sent at all.

Export is unaffected. exportarImagem and criarImagem draw through createBufferedImage, which renders the current state of the chart whatever its notify flag is. An export made inside a batch therefore already shows the pending changes. The chart panel, by contrast, keeps showing its last buffer until the batch closes. That is exactly the intermediate drawing I want to avoid.

The batch methods read freeChart just as every other method here does. If the chart has not been assigned, iniciarAtualizacao fails on the first use before the counter moves, so no half-open batch is left behind. setEstiloTitulo fetches the title before opening the batch for the same reason: a chart that has not been assigned fails early, as the single title setters already do.

A test should attach a ChartChangeListener to the chart and count events. substituirSubtitulos with three titles should produce one event. Nested batches should produce one event at the outer close and none at the inner close. A concluirAtualizacao without a matching start should produce none. A chart whose notify was false before iniciarAtualizacao should still be false afterwards with no event. Replacing the chart with setFreeChart mid-batch should leave the original chart's notify restored when the batch closes. Another test should make setEstiloTitulo throw, for instance with a null font, and check that the chart notifies normally afterwards.

@@ -59,6 +59,21 @@
 	 * Largura do grafico
 	 */
 	protected int larguraGrafico = 200;
+	
+	/**
+	 * Quantidade de atualizacoes em lote abertas
+	 */
+	private int atualizacoesAbertas = 0;
+	
+	/**
+	 * Grafico cujas notificacoes foram suspensas pelo lote aberto
+	 */
+	private JFreeChart graficoSuspenso;
+	
+	/**
+	 * Estado de notificacao do grafico antes do lote aberto
+	 */
+	private boolean notificacaoAnterior = true;
 		
 	public BaseGraficoAranha(){
 		// Not opaque, so the container's background shows wherever the chart does not paint.
@@ -120,6 +135,37 @@
 	}
 	
 	/**
+	 * Adiciona varios subtitulos redesenhando o grafico uma unica vez
+	 * @param textTitles - Informa os TextTitle
+	 */
+	public void addSubTitulos(TextTitle... textTitles) {
+		iniciarAtualizacao();
+		try {
+			for (TextTitle textTitle : textTitles) {
+				freeChart.addSubtitle(textTitle);
+			}
+		} finally {
+			concluirAtualizacao();
+		}
+	}
+	
+	/**
+	 * Troca todos os subtitulos redesenhando o grafico uma unica vez
+	 * @param textTitles - Informa os novos TextTitle
+	 */
+	public void substituirSubtitulos(TextTitle... textTitles) {
+		iniciarAtualizacao();
+		try {
+			freeChart.clearSubtitles();
+			for (TextTitle textTitle : textTitles) {
+				freeChart.addSubtitle(textTitle);
+			}
+		} finally {
+			concluirAtualizacao();
+		}
+	}
+	
+	/**
 	 * Seta cor do fundo
 	 * @param cor - Informa uma cor
 	 */
@@ -133,6 +179,21 @@
 	 */
 	public void setBackgroundPlotColor(Color cor) {
 		spiderWebPlot.setBackgroundPaint(cor);
+	}
+	
+	/**
+	 * Seta cor do fundo e do fundo plot redesenhando o grafico uma unica vez
+	 * @param corBase - Informa a cor do fundo
+	 * @param corPlot - Informa a cor do fundo plot
+	 */
+	public void setCoresFundo(Color corBase, Color corPlot) {
+		iniciarAtualizacao();
+		try {
+			freeChart.setBackgroundPaint(corBase);
+			spiderWebPlot.setBackgroundPaint(corPlot);
+		} finally {
+			concluirAtualizacao();
+		}
 	}
 	
 	/**
@@ -166,6 +227,25 @@
 	 */
 	public void setForegroundColorTitulo(Color cor){
 		freeChart.getTitle().setPaint(cor);
+	}
+	
+	/**
+	 * Seta fonte e cores do title redesenhando o grafico uma unica vez
+	 * @param fonte - Informa uma fonte
+	 * @param corTexto - Informa a cor do texto
+	 * @param corFundo - Informa a cor de fundo
+	 */
+	public void setEstiloTitulo(Font fonte, Color corTexto, Color corFundo){
+		// Requires the chart to have a main title, since getTitle returns null otherwise.
+		TextTitle titulo = freeChart.getTitle();
+		iniciarAtualizacao();
+		try {
+			titulo.setFont(fonte);
+			titulo.setPaint(corTexto);
+			titulo.setBackgroundPaint(corFundo);
+		} finally {
+			concluirAtualizacao();
+		}
 	}
 	
 	/**
@@ -198,6 +278,37 @@
 	public BufferedImage criarImagem(int x, int y){
 		return freeChart.createBufferedImage(x, y);
 	}
+	
+	/**
+	 * Suspende o redesenho do grafico ate concluirAtualizacao, agrupando varias alteracoes em
+	 * uma unica notificacao. Pode ser aninhado; cada chamada precisa do seu concluirAtualizacao.
+	 */
+	public void iniciarAtualizacao() {
+		if (atualizacoesAbertas == 0) {
+			// The chart is remembered so the same chart is restored even if setFreeChart runs
+			// in the middle of the batch.
+			notificacaoAnterior = freeChart.isNotify();
+			graficoSuspenso = freeChart;
+			freeChart.setNotify(false);
+		}
+		atualizacoesAbertas++;
+	}
+	
+	/**
+	 * Conclui uma atualizacao em lote. Ao fechar o ultimo lote aberto o grafico volta ao estado de
+	 * notificacao anterior e, se estava ativo, e redesenhado uma unica vez.
+	 */
+	public void concluirAtualizacao() {
+		if (atualizacoesAbertas == 0) {
+			return;
+		}
+		atualizacoesAbertas--;
+		if (atualizacoesAbertas == 0) {
+			JFreeChart grafico = graficoSuspenso;
+			graficoSuspenso = null;
+			grafico.setNotify(notificacaoAnterior);
+		}
+	}
 
 	
 	public ChartPanel getChartPanel() {
